The two entry points of the dequeue runner each carry their own copy of the same bookkeeping. Both reset the shared static results. Both turn an exception into a printed message and record it in the failure fields. Three places decide whether the JVM should exit with the current code. Because the copies are kept by hand, a new result field or a change to failure reporting has to be made in several places, and the copies can drift apart. The runner should keep exactly the behaviour it has now, with each of these steps written once.

Today `main` and `get` each clear the exit code and the five static result fields: the exit code goes back to success, `failedFrame` and `lastDqdWord` to zero, and the three detection flags to false. The two blocks are identical apart from whitespace. Their catch blocks also share five lines. Those lines build "SimpleName: message" with an empty message standing in for null, print it, dump the stack trace to standard output, set `failed` and store the text in `failMessage`. On top of that, the nested check "if the code is nonzero and unit testing is off, call System.exit" appears three times: once on the normal path of `main`, once in its catch, and once in the catch of `get`.

This duplication has a real cost. The engine, the trace processor and the verifier all report into these statics, and the tests read `failed` and `failMessage` after calling `get`. If someone adds a result field and only updates one reset block, results leak from one run to the next in the same JVM. That is the exact situation the existing comment warns about, and the socket and probe tests run `main` repeatedly in one process.

I plan to add three small private static helpers next to the fields. The first clears the per-run state. The second records an exception. The third exits on a nonzero code unless `MipsDequeEngine.isUnitTesting` is set. The nested ifs become one condition joined with `&&`, which is equivalent because the inner test only runs when the outer one holds. The helpers are private, so callers see nothing new, and every public field keeps its name and type.

The reset helper deliberately leaves out `failed`. `main` clears `failed` only after the help and clipboard checks, just before parsing. A call that only asks for help or finds an unusable clipboard therefore returns with `failed` untouched. Folding the flag into the helper would change what such a call leaves behind. So both methods keep their own `failed = false` where it is now. `failMessage` is not cleared by either method today, and it stays that way.

I considered one helper that both raises the code to DQR_FAILURE and exits, since the normal path and the catch of `main` look alike. `get` must not raise the code, though: its catch exits only if a nonzero code was already set. So the raising stays inline in `main`, in the same order relative to the exit as now, and only the exit itself is shared. For the same reason the existing comments about the normal path and the catch remain next to those inline lines. The comment about a message-less NullPointerException moves into the recording helper with the code it describes.

While touching `get`, I also simplify its tail. It currently stores the factory result, returns null when the result is null, and otherwise returns it. That is the same as returning the factory result directly, so the null check goes. The method still returns null when the factory gives none and when an exception is caught, and its javadoc remains accurate.

Two examples show that nothing changes. First, say `main` is called and the factory throws a NullPointerException with no message while unit testing is on. The present lines print "NullPointerException: ", set `failed` to true, store that text, raise the still-zero code to DQR_FAILURE and skip the exit. The new lines do the same in the same order: record, raise, then the exit check, which unit testing suppresses. Second, say `get` is called with arguments for which the factory returns null. The present lines reach the explicit check and return null. The new lines return the factory's null directly, after the same reset, flag clearing and parse.

No other file needs to change, because nothing public moves. The existing tests cover the behaviour worth pinning down. One asserts that `failed` is true and `failMessage` starts with the expected text after `get`. Others run `main` several times in one JVM with unit testing on, so a failing run must not exit the process and a later run must start from cleared results. A useful extra check would call `main` twice, with the first run setting a detection flag, and assert that the flag is false at the start of the second.

@@ -32,6 +32,34 @@
 	public static boolean overflowDetected = false;
     public static String failMessage;
     public static long lastDqdWord = 0L;
+
+    /** Clears the shared per-run results; the failed flag is left to the callers. */
+    private static void resetRunState()
+    {
+        ExitCode.set(ExitCode.CODE.SUCCESS);
+        failedFrame = 0L;
+        wrapDetected = false;
+        dsbDetected = false;
+        overflowDetected = false;
+        lastDqdWord = 0L;
+    }
+
+    /** Prints an exception raised during a run and records it in failed and failMessage. */
+    private static void recordException(Exception e)
+    {
+        // A NullPointerException with no message gives "NullPointerException: ".
+        String msg = e.getClass().getSimpleName()+": "+((e.getMessage()==null)?"":e.getMessage());
+        ConsoleOut.println(msg);
+        e.printStackTrace(System.out);
+        failed = true;
+        failMessage = msg;
+    }
+
+    /** Ends the JVM with a nonzero exit code unless unit testing is flagged. */
+    private static void exitOnNonzeroCode()
+    {
+        if ((ExitCode.get() != 0) && !MipsDequeEngine.isUnitTesting) System.exit(ExitCode.get());
+    }
     
     public static void main(String[] args)
     {
@@ -39,12 +67,7 @@
     	{        
     	    // The exit code and flags are static, so every call clears them to keep one run in the
     	    // same JVM from inheriting another's results.
-    	    ExitCode.set(ExitCode.CODE.SUCCESS);
-            failedFrame = 0L;
-        	wrapDetected = false;
-        	dsbDetected = false;
-        	overflowDetected = false;
-            lastDqdWord = 0L;
+    	    resetRunState();
         	
         	boolean returnNow = false;
         	
@@ -127,20 +150,15 @@
             // A nonzero code exits the JVM unless unit testing is on, and success returns
             // normally.
             if (failed && (ExitCode.get() == 0)) ExitCode.set(ExitCode.CODE.DQR_FAILURE);
-            if (ExitCode.get() != 0) if (!MipsDequeEngine.isUnitTesting) System.exit(ExitCode.get());
+            exitOnNonzeroCode();
     	}
         catch (Exception e)
         {
-            // A NullPointerException with no message gives "NullPointerException: ".
-            String msg = e.getClass().getSimpleName()+": "+((e.getMessage()==null)?"":e.getMessage());
-            ConsoleOut.println(msg);
-            e.printStackTrace(System.out);
-            failed = true;
-            failMessage = msg;
+            recordException(e);
             
             // As on the normal path, a failure without a more specific code exits with DQR_FAILURE.
             if (ExitCode.get() == 0) ExitCode.set(ExitCode.CODE.DQR_FAILURE);
-            if (ExitCode.get() != 0) if (!MipsDequeEngine.isUnitTesting) System.exit(ExitCode.get());
+            exitOnNonzeroCode();
         }
     }
     
@@ -153,34 +171,19 @@
     {
         try
         {        
-            ExitCode.set(ExitCode.CODE.SUCCESS);
-            failedFrame = 0L;
-            wrapDetected = false;
-            dsbDetected = false;
-            overflowDetected = false;
-            lastDqdWord = 0L;
+            resetRunState();
             
             failed = false;
             
             CmdLineArgs.parseArgs(args, true);
             
-            IMipsDequeEngine dqr = DequerFactory.makeDequer(args);
-            if (dqr == null)
-            {
-                return null;
-            }
-
-            return dqr;
+            return DequerFactory.makeDequer(args);
         }
         catch (Exception e)
         {
-            String msg = e.getClass().getSimpleName()+": "+((e.getMessage()==null)?"":e.getMessage());
-            ConsoleOut.println(msg);
-            e.printStackTrace(System.out);
-            failed = true;
-            failMessage = msg;
+            recordException(e);
             
-            if (ExitCode.get() != 0) if (!MipsDequeEngine.isUnitTesting) System.exit(ExitCode.get());
+            exitOnNonzeroCode();
         }	
     
         return null;
